The sign-up screen loses track of where the user is in the flow. If the screen is recreated after registration, for example on rotation, it goes back to the form and forgets the address. The account already exists, so sending the form again is refused as a duplicate, and the user cannot reach the code step. Back on the code step leaves without warning. A quick second tap on Next or Verify starts the same requests twice. The screen should come back on the step it was on, with the same address. It should ask before leaving an unverified account and act once per tap.

Today the screen has two layouts and no record of which one is showing. In onCreate, verifyLayout is set to GONE without any condition. The only switch to the code step is inside the register success callback, which hides formLayout, shows verifyLayout and writes the address into verifyTextView. The address itself lives only in the `email` field, and only checkEmail sets it. Nothing survives a recreation. A recreated instance runs onCreate again, hides the code step, and starts with `email` null.

That is more than a cosmetic reset, because register is not reversible from this screen. Suppose the user types "Ann@Example.com ". checkEmail stores "ann@example.com", the check reports it available, register succeeds and stores the first-run flag, and the code step reads "We sent a code to ann@example.com. Enter it below." If the device rotates now, the new instance shows the form again. Tapping Next runs checkEmail for the same address, which is probably reported as taken, so the e-mail field shows the duplicate message and the chain stops. The user has a registered, unverified account and no way back to the code entry. After the change, the saved state holds step 1 and "ann@example.com". The recreated screen goes straight to the code step with that same sentence, and Verify sends that address.

I want the screen to know its step as data, not only as view visibility. I will add an int `step` with two private constants for the form and the code step. Apart from the restore in onCreate, only two small methods change it, showFormStep and showVerifyStep, and each also sets both layouts' visibility, so the field cannot drift from what is on screen. The register success callback keeps its three visible effects (the text, hiding the form, showing the code step) but now reaches them through showVerifyStep. onCreate calls one of the two methods instead of the bare setVisibility.

For persistence I will use onSaveInstanceState with two keys, the step and the address. The alternative the file suggests is shared preferences, since register success already writes FIRST_RUN_USER_SIGN_UP there. That would also cover the user closing the app and coming back later. But it would mean inventing a new stored key that other code might someday read, and I only know the editor side of that manager. The instance state bundle covers rotation and process death within the task, which is where the step is lost. It also adds nothing to stored data that outlives this screen.

In onCreate, restoring reads the step with a default of the form, and reads the address. The code step is shown only when the saved step says so and the address is non-null. In practice the step only becomes the code step after register succeeds, and that follows checkEmail setting `email`. So the null case should not occur, but verify would send a null address if it did. Falling back to the form in that case is the safe choice. When the form step is restored, the saved address is restored too. That is harmless, because checkEmail reassigns `email` from the field before any request.

Back on the code step is the second way to lose it. The default Back finishes the activity. The session has already been started by register, and the user is never told the e-mail still needs its code. I will override onBackPressed. On the form step it defers to super, so the current behaviour there is unchanged. On the code step it shows an AlertDialog saying the account exists but is not verified. "Leave" finishes the activity and "Stay" just dismisses the dialog. The file already uses anonymous listener classes rather than lambdas, so the dialog button listener is an anonymous DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The third way the flow goes wrong is repeated taps. The Next listener calls checkEmail whenever shouldSignUp passes. Two quick taps send two availability checks, and each success calls register. Depending on timing, both registrations reach the server. Or the second one fails as a duplicate and writes an error onto the e-mail field, which is already hidden behind the code step. Verify has the same exposure, with two submissions of the same code. I will add a `requestInFlight` flag and a setBusy method that sets it and disables Next, Verify and Sign in. The Next and Verify click listeners return early while the flag is set. The flag check is the real guard, and disabling the buttons is the visible cue. Sign in is disabled as well, because leaving mid-registration would finish the screen while an account is still being created.

The flag has to follow the chain exactly. checkEmail sets it before the availability call. It is cleared when the address is reported taken, and when the check fails. On success it stays set, because register continues the chain. register clears it in both callbacks: on success just before showing the code step, so Verify starts enabled, and on failure so the form can be corrected and sent again. verify sets it and clears it on failure. On success it stays set, because goToMain finishes the activity and a second tap there must do nothing.

I considered clearing the flag in a single finally-like place. The callbacks are asynchronous and the check-then-register chain spans two requests, so there is no single place. The explicit calls at each end of the chain are clearer, and each sits next to the comment that already explains that branch.

One limit remains. A request still in flight when the screen is recreated reports back to the old instance and its views. The new instance starts with the flag false and stays on the step that was saved. I am not trying to reattach callbacks across instances. ProfileManager takes a plain listener, and doing that would need a retained holder outside this screen's job. The saved step already removes the harmful case, which is a completed registration that gets forgotten.

Several comments become false and need rewording. The field comment on the two layouts says onCreate shows only formLayout, and it now shows the saved step. The comment in register success about the form being hidden rather than cleared moves to showVerifyStep, where that behaviour now lives. The comment above the old setVisibility call in onCreate is replaced by one that describes the restore. The comments on showError, goToMain and the sign-in button stay true as they are.

Callers start this activity with a plain intent and no extras. A fresh start has no saved state, so they get the form exactly as before. No request, request argument or preference write changes. The address is still trimmed and lower-cased in checkEmail, the password is still sent untrimmed, and the first-run flag is still written on register success.

A test should pin down several things. A recreation after a successful register shows verifyLayout, hides formLayout, and shows "We sent a code to ann@example.com. Enter it below." for that input. A Verify after recreation sends that same address. A second Next tap while the check is pending issues no second availability request. A failed register re-enables Next. A taken address re-enables Next and shows the duplicate message. On the code step, Back shows the dialog rather than finishing, and "Leave" finishes. On the form step, Back finishes immediately, as it does now.

@@ -2,6 +2,8 @@
 // with the tutorial.
 package com.zenmerel.gthx.account.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -35,8 +37,21 @@
 public class SignUpActivity extends FragmentActivity {
 
     /**
-     * The two steps of the screen: onCreate shows only formLayout, and a successful register swaps
-     * it for verifyLayout.
+     * Keys for the saved state, so a recreated screen comes back on the same step for the same
+     * address.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * The values of step.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_VERIFY = 1;
+
+    /**
+     * The two steps of the screen: onCreate shows the step held in the saved state (formLayout on a
+     * fresh start), and a successful register swaps formLayout for verifyLayout.
      */
     private LinearLayout formLayout, verifyLayout;
     private CustomEditText firstNameEditText, lastNameEditText, usernameEditText, emailEditText, passwordEditText, codeEditText;
@@ -48,6 +63,18 @@
      * the address checked for availability is the one registered and verified.
      */
     private String email;
+
+    /**
+     * The step on show, kept in the saved state. Only showFormStep and showVerifyStep change it, so
+     * it always matches the visible layout.
+     */
+    private int step = STEP_FORM;
+
+    /**
+     * True from the first request of a chain until its last callback, so a second tap on Next or
+     * Verify cannot start the same chain again. A recreated screen starts with this false.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +94,17 @@
         verifyButton = findViewById(R.id.verifyButton);
         verifyTextView = findViewById(R.id.verifyTextView);
 
-        // The code step is shown only after a successful registration.
-        verifyLayout.setVisibility(View.GONE);
+        // A fresh start shows the form. A recreated screen returns to the saved step; the code step
+        // is restored only with its address, since verify has nothing to send without one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (step == STEP_VERIFY && email != null) {
+            showVerifyStep();
+        } else {
+            showFormStep();
+        }
 
         // Listeners are wired only after every view field is looked up, since the handlers read
         // those fields.
@@ -79,6 +115,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the chain is still running is ignored, so the address is checked and
+                // registered only once.
+                if (requestInFlight) {
+                    return;
+                }
                 // The request chain (check e-mail, then register) starts only when every field
                 // passes; otherwise each failing field already shows its error.
                 if (shouldSignUp()) {
@@ -90,6 +131,10 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a code is being checked is ignored, so the code is sent only once.
+                if (requestInFlight) {
+                    return;
+                }
                 // An empty code only shows the required error; nothing is sent.
                 if (isFilled(codeEditText)) {
                     verify();
@@ -147,14 +192,18 @@
         // Lower-cased as sign-in does, so the address signs in as typed later.
         email = emailEditText.getText().toString().trim().toLowerCase();
 
+        // The chain is busy from here until register answers, or until this check stops it.
+        setBusy(true);
+
         // Registration is reached only from this success callback, so no account is created for an
         // address the server reports as taken.
         ProfileManager.INSTANCE.checkEmailAvailability(email, new ApiManager.ApiListener() {
             @Override
             public void success(JSONObject data, JSONArray meta) {
                 // Only an explicit "available": false blocks; a null body or a missing key
-                // defaults to available and goes on to register.
+                // defaults to available and goes on to register, which keeps the chain busy.
                 if (data != null && !data.optBoolean("available", true)) {
+                    setBusy(false);
                     emailEditText.setError(ErrorMessageUtil.getErrorMessage(ErrorMessageUtil.ERR_DUPLICATE_EMAIL));
                 } else {
                     register();
@@ -164,6 +213,7 @@
             @Override
             public void failed(ApiError apiError, VolleyError volleyError) {
                 // A failed check stops the chain here, with its error shown on the e-mail field.
+                setBusy(false);
                 showError(apiError, emailEditText);
             }
         });
@@ -179,15 +229,15 @@
                 // Main reads this as "came from sign-up" for its first-run tour.
                 SharedPreferencesManager.INSTANCE.getEditor().putBoolean(SharedPreferencesManager.FIRST_RUN_USER_SIGN_UP, true).commit();
 
-                // The form is only hidden, not cleared, and the code step reuses the stored
-                // e-mail, so no second activity is needed.
-                verifyTextView.setText("We sent a code to " + email + ". Enter it below.");
-                formLayout.setVisibility(View.GONE);
-                verifyLayout.setVisibility(View.VISIBLE);
+                // The chain ends here; the code step starts with its Verify button free.
+                setBusy(false);
+                showVerifyStep();
             }
 
             @Override
             public void failed(ApiError apiError, VolleyError volleyError) {
+                // The chain ends here, so the form can be corrected and sent again.
+                setBusy(false);
                 // A duplicate-username error goes to the username field; any other failure,
                 // including a null apiError, goes to the e-mail field.
                 if (apiError != null && ErrorMessageUtil.ERR_DUPLICATE_USERNAME.equals(apiError.errcode)) {
@@ -200,6 +250,9 @@
     }
 
     private void verify() {
+        // Busy until the code is rejected; on success it stays busy, since this screen finishes.
+        setBusy(true);
+
         // The code is sent trimmed, together with the same stored address used for registration.
         ProfileManager.INSTANCE.verifyEmail(email, codeEditText.getText().toString().trim(), new ApiManager.ApiListener() {
             @Override
@@ -212,9 +265,64 @@
             @Override
             public void failed(ApiError apiError, VolleyError volleyError) {
                 // The code step stays visible, so the user can correct the code and verify again.
+                setBusy(false);
                 showError(apiError, codeEditText);
             }
         });
+    }
+
+    private void showFormStep() {
+        step = STEP_FORM;
+        formLayout.setVisibility(View.VISIBLE);
+        verifyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The form is only hidden, not cleared, and the code step reuses the stored e-mail, so no
+     * second activity is needed. Used after register and when a recreated screen returns here.
+     */
+    private void showVerifyStep() {
+        step = STEP_VERIFY;
+        verifyTextView.setText("We sent a code to " + email + ". Enter it below.");
+        formLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sign in is held too, so the screen is not left while an account is being created.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        nextButton.setEnabled(!busy);
+        verifyButton.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the form, Back leaves as before. On the code step the account already exists, so
+        // leaving is confirmed first.
+        if (step != STEP_VERIFY) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your account is created but your e-mail is not verified yet. Leave without entering the code?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
